The class that carries the scoreboard issue positions between components spells out its four positions (attack, passing, defense, stamina) separately in the fields, in the code that reads them from a Parcel and in the code that writes them. The two parcel sequences must agree by hand. All four share one type, so a slip would compile and silently swap values between areas. Please restructure it so that the set of positions and their order are stated once and used for both directions. The public methods, defaults, text output and parcel layout must stay as they are.

The class holds four values of the same type, ScoreboardIssuePosition, each in its own field with its own default. The private Parcel constructor reads them with four nearly identical readParcelable calls, and writeToParcel sends them with four nearly identical writeParcelable calls. The only differences between those lines are the field names, and the only thing that makes the two lists fit together is that someone typed them in the same order.

That agreement is fragile because of the shared type. A Parcel carries no field names, so the reader simply takes the next parcelable that comes. If somebody moved the defense line above the passing line in writeToParcel alone, everything would still compile and nothing would throw. The passing value would just come back as defense and the defense value as passing. The present comments warn about this, which tells me the rule matters but is kept only by care.

So I want the list of positions to exist once. A small private enum, PositionArea, declares ATTACK, PASSING, DEFENSE and STAMINA in today's order, and an EnumMap from area to ScoreboardIssuePosition replaces the four fields. Both parcel directions then loop over PositionArea.values(). The order can still be changed by moving a constant, but it changes for reading and writing together, so the two can no longer disagree within one build.

I considered something lighter: keeping the fields and pulling the read and write calls into two helper methods. That shortens the lines but leaves two hand-ordered lists of four calls, which is the actual weakness. An array with integer index constants would also work, but it needs a separate count and lets any integer be used as an index. The enum gives me the names, the count and the order in one declaration, and the map lookup reads well inside the getters.

The parcel layout must not move. Take an object whose level has never been set. Today writeToParcel sends the attack, passing, defense and stamina positions, each with flags 0, and then the integer -1 for the missing level. With the loop, values() yields ATTACK, PASSING, DEFENSE, STAMINA, so the same four parcelables go out in the same sequence with the same flags 0, and the -1 still follows. The level handling is a single value written once and read once, so I leave it alone.

Null positions deserve a check, because the setters accept anything. Suppose a caller passes null to setPassingPositionIssue. At present the field becomes null, writeParcelable sends a null entry, and the reading side stores null in place of whatever was there. EnumMap rejects null keys but allows null values, so put stores the null, get returns it, the loop writes the same null entry, and the reader puts null back under PASSING. The getter returns null on both sides, as it does now.

The defaults move as well. Today they are field initialisers, so they also run ahead of the Parcel constructor's body, which creates four ScoreboardIssuePosition objects only to overwrite all of them. I put the defaults in the public constructor, where the existing comment already says they belong, and the Parcel constructor fills the map purely from what it reads. The no-argument constructor of ScoreboardIssuePosition is probably plain initialisation, so not calling it in the parcel case should have no other effect, though that is worth a glance.

One compile detail shapes the read loop. readParcelable is generic in its return type, and handing its result straight to put would rely on the compiler inferring that type from the argument position, which Java 7 language rules do not do. I assign it to a local ScoreboardIssuePosition first, which gives the same inference as the present field assignments. The class loader argument stays exactly the one used today.

For callers nothing changes. The getters and setters keep their names, parameters and return types and only reach into the map. ScoreboardManager changes the passing position in place through getPassingPositionIssue().setTrainingLevel, and that keeps working because the map hands back the stored object itself and not a copy. The stamina position still has no setter, so the note on its getter stays true. I do not add one, since that would widen the interface for no reason here.

The object is also kept in static fields and shared, so I thought about whether a map behaves worse than plain fields. I never use the map's iterators; I walk the enum's values and call get or put by key. After construction every area already has an entry, so a setter only replaces a value and never changes the set of keys. The old fields had no synchronisation either, so I claim no more thread safety than before, but there is no new iteration failure to worry about.

toString names each position explicitly, and I keep those labels written out while fetching the values from the map. Printing the map itself would be shorter, but it would change the text to enum names inside nested braces, and that is a visible difference nobody asked for. The comments need care too: the description at the top and the one on the Parcel constructor both tell maintainers to keep two lists aligned, which now holds only for data outside PositionArea, such as the level.

A test should pin the round trip. It would fill the four positions with distinguishable values, say training levels 1, 2, 3 and 4, write the object to a Parcel, rewind, rebuild it through CREATOR and check that each getter returns its own number. That depends on ScoreboardIssuePosition parcelling its training level, which still has to be checked. A second case would set one position to null and leave the level unset, expecting null for both afterwards. To guard the layout itself, a test can read the four parcelables and the trailing integer by hand in the order attack, passing, defense, stamina, because a round trip alone would not notice a reordered enum.

@@ -1,8 +1,8 @@
 /*
  * Carries four scoreboard issue positions (attack, passing, defense, stamina) and a level setting
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order. The level enum is sent as its ordinal, and -1 stands
- * for null.
+ * between Android components as a Parcelable. The issue positions travel in the order in which
+ * PositionArea declares them, followed by the level. The level enum is sent as its ordinal, and
+ * -1 stands for null.
  */
 package com.galdezo.goldenmanager.model.bundle;
 
@@ -12,29 +12,44 @@
 import com.galdezo.goldenmanager.constants.GlobalHelper;
 import com.galdezo.goldenmanager.model.pojos.ScoreboardIssuePosition;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScoreBoardData implements Parcelable {
     /**
-     * These defaults apply only to the public constructor; the Parcel constructor replaces them
-     * with whatever was written, which can be null.
+     * The areas that have an issue position. The declaration order is the order in the Parcel, so
+     * moving a constant changes both what is written and what is read.
      */
-    private ScoreboardIssuePosition attackPositionIssue = new ScoreboardIssuePosition();
-    private ScoreboardIssuePosition passingPositionIssue = new ScoreboardIssuePosition();
-    private ScoreboardIssuePosition defensePositionIssue = new ScoreboardIssuePosition();
-    private ScoreboardIssuePosition staminaPositionIssue = new ScoreboardIssuePosition();
+    private enum PositionArea {
+        ATTACK,
+        PASSING,
+        DEFENSE,
+        STAMINA
+    }
+
+    /**
+     * Holds one entry for each area. An entry that was set or read from a Parcel can be null.
+     */
+    private final Map<PositionArea, ScoreboardIssuePosition> positionIssues =
+            new EnumMap<>(PositionArea.class);
     private GlobalHelper.LevelSettings levelType;
 
     public ScoreBoardData() {
+        for (PositionArea area : PositionArea.values()) {
+            this.positionIssues.put(area, new ScoreboardIssuePosition());
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so adding or moving a field means changing
-     * both methods.
+     * Reads the positions and then the level, as writeToParcel writes them. Data added outside
+     * PositionArea has to be handled in both methods.
      */
     private ScoreBoardData(Parcel in) {
-        this.attackPositionIssue = in.readParcelable(ScoreboardIssuePosition.class.getClassLoader());
-        this.passingPositionIssue = in.readParcelable(ScoreboardIssuePosition.class.getClassLoader());
-        this.defensePositionIssue = in.readParcelable(ScoreboardIssuePosition.class.getClassLoader());
-        this.staminaPositionIssue = in.readParcelable(ScoreboardIssuePosition.class.getClassLoader());
+        for (PositionArea area : PositionArea.values()) {
+            ScoreboardIssuePosition positionIssue =
+                    in.readParcelable(ScoreboardIssuePosition.class.getClassLoader());
+            this.positionIssues.put(area, positionIssue);
+        }
         int tmpLevelType = in.readInt();
         // Example: an ordinal of 2 becomes values()[2]. This works only while the enum declares
         // its constants in the same order on the writing and the reading side.
@@ -57,29 +72,29 @@
     };
 
     public ScoreboardIssuePosition getAttackPositionIssue() {
-        return attackPositionIssue;
+        return positionIssues.get(PositionArea.ATTACK);
     }
 
     public void setAttackPositionIssue(ScoreboardIssuePosition attackPositionIssue) {
-        this.attackPositionIssue = attackPositionIssue;
+        this.positionIssues.put(PositionArea.ATTACK, attackPositionIssue);
     }
 
     public ScoreboardIssuePosition getPassingPositionIssue() {
-        return passingPositionIssue;
+        return positionIssues.get(PositionArea.PASSING);
     }
 
     public void setPassingPositionIssue(
             ScoreboardIssuePosition passingPositionIssue) {
-        this.passingPositionIssue = passingPositionIssue;
+        this.positionIssues.put(PositionArea.PASSING, passingPositionIssue);
     }
 
     public ScoreboardIssuePosition getDefensePositionIssue() {
-        return defensePositionIssue;
+        return positionIssues.get(PositionArea.DEFENSE);
     }
 
     public void setDefensePositionIssue(
             ScoreboardIssuePosition defensePositionIssue) {
-        this.defensePositionIssue = defensePositionIssue;
+        this.positionIssues.put(PositionArea.DEFENSE, defensePositionIssue);
     }
 
     /**
@@ -87,7 +102,7 @@
      * changing the returned object.
      */
     public ScoreboardIssuePosition getStaminaPositionIssue() {
-        return staminaPositionIssue;
+        return positionIssues.get(PositionArea.STAMINA);
     }
 
     public GlobalHelper.LevelSettings getLevelType() {
@@ -101,10 +116,10 @@
     @Override
     public String toString() {
         return "ScoreBoardData{" +
-                "attackPositionIssue=" + attackPositionIssue +
-                ", passingPositionIssue=" + passingPositionIssue +
-                ", defensePositionIssue=" + defensePositionIssue +
-                ", staminaPositionIssue=" + staminaPositionIssue +
+                "attackPositionIssue=" + positionIssues.get(PositionArea.ATTACK) +
+                ", passingPositionIssue=" + positionIssues.get(PositionArea.PASSING) +
+                ", defensePositionIssue=" + positionIssues.get(PositionArea.DEFENSE) +
+                ", staminaPositionIssue=" + positionIssues.get(PositionArea.STAMINA) +
                 ", levelType=" + levelType +
                 '}';
     }
@@ -118,10 +133,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Passes 0 as the flags for each nested object instead of forwarding the flags given by
         // the caller.
-        dest.writeParcelable(this.attackPositionIssue, 0);
-        dest.writeParcelable(this.passingPositionIssue, 0);
-        dest.writeParcelable(this.defensePositionIssue, 0);
-        dest.writeParcelable(this.staminaPositionIssue, 0);
+        for (PositionArea area : PositionArea.values()) {
+            dest.writeParcelable(this.positionIssues.get(area), 0);
+        }
         // A null level is written as -1 so that the reader can tell it apart from ordinal 0.
         dest.writeInt(this.levelType == null ? -1 : this.levelType.ordinal());
     }
